In the coupon picker, a coupon that cannot be chosen only states its threshold, such as 满100元可用. The buyer has to work out how far the order is from it, although the dialog is already given the order amount. Please make every coupon that cannot be picked, on either tab, also say how much money is still missing when the order is below the coupon's amount limit, to two decimals. If the limit is already met, or there is none, the text should stay as it is today. Coupons that can be picked must read exactly as before.

The condition line of a coupon is built from two limits, order_amount_limit and order_goods_limit. If both are 0 it reads 无门槛. Otherwise a positive amount limit gives 满…元可用, and a positive item limit then gives 满…件可用, which overwrites the amount text. Both tabs follow the same rules. Neither text uses goodsAmount, although the dialog holds it as a field, so a buyer looking at a grey coupon learns the threshold but not the distance to it.

The missing figure is simple arithmetic on values already at hand: the limit minus goodsAmount. I put it in one private method that returns a ready suffix, or an empty string when there is nothing to say, and both lists append that suffix to their condition texts. Writing the subtraction out in each list would be shorter at first glance, but rounding and the zero case would then live in two places and could drift apart.

The suffix belongs on both the amount text and the item-count text. With both limits set, the count text is the one that remains, so adding the gap only to the amount text would lose it in exactly that case. Because the surviving text may not mention an amount at all, the suffix says 金额还差 and not just 还差; otherwise 满2件可用 followed by a sum would read oddly. I leave the rule that the count text wins alone, since changing it would alter what pickable coupons show.

Which coupons get the suffix matters. Everything in the unusable list does. The usable list can also carry entries whose getUseable() is not 1, and those need the same help, so the usable list asks for the gap only in that case. For a coupon with getUseable() equal to 1 the suffix is empty even if the numbers seem to disagree: the flag says it can be used, and a message about missing money would contradict it.

Rounding needs care because goodsAmount is a double. I convert the difference to whole fen with Math.round before deciding whether anything is missing. A total that arrives as 99.99999999999999 against a limit of 100 then counts as met, where a plain comparison would print a gap of 0.00. Formatting uses String.format with Locale.CHINA, so the decimal mark does not depend on the device language. I do not reuse MathUtils.doublePoint2, because I would have to check first which argument type it takes. A limit of 0 or less yields no suffix, which keeps a count-only coupon free of any amount message. Parsing stays as strict as it is: a non-numeric limit already throws in the first condition and still throws.

Take an unusable coupon with an amount limit of 100, an item limit of 0 and a goodsAmount of 79.9. Today it reads 满100元可用. The raw difference is slightly under 20.1 in floating point, rounds to 2010 fen, and the line becomes 满100元可用，金额还差20.10元. With an item limit of 2 as well, today's 满2件可用 becomes 满2件可用，金额还差20.10元. If goodsAmount is 100 or more, both texts stay as they are.

OrderActivityNews passes allAmount as the last constructor argument, and the signature does not change, so it needs no edit. It still has to be checked that allAmount is the sum the coupon limits are measured against; if it includes shipping or an earlier deduction, the gap would be off by that much. The longer line also needs a look on a narrow screen, since the condition view may have little room. The item-count shortfall is out of reach here, because the dialog is given an amount and no item count.

A test should pin the 100 against 79.9 case on the unusable tab, the same coupon with an item limit of 2, a total exactly equal to the limit, and a total a hair below it through floating point. It should also cover a usable-list entry with getUseable() other than 1, which gains the suffix, and one with 1, which does not. OrderActivityNewsTest already opens this dialog, so it is probably the natural home, and any condition text it expects for a grey coupon should be checked against the new wording.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义的优惠券Diloag
@@ -49,6 +50,10 @@
      * Used to inflate item layouts and to load drawables and colours.
      */
     Context context;
+    /**
+     * Order amount in yuan. Coupons that cannot be picked compare it with their amount limit to
+     * show how much is still missing.
+     */
     private double goodsAmount;
 
     /**
@@ -376,14 +381,16 @@
             // order_amount_limit arrives as a String and must parse as an int, or this throws.
             // With both limits at 0 the text is 无门槛. When both limits are positive, the item-count
             // text is set last and is the one shown: an amount of 100 and a count of 2 give 满2件可用.
+            // Items that cannot be picked also get the missing amount, whichever text is shown.
+            String amount_gap = couponBean.getUseable() == 1 ? "" : getAmountGapText(order_amount_limit);
             if (Integer.parseInt(order_amount_limit) == 0 && order_goods_limit == 0) {
                 conditions.setText("无门槛");
             } else {
                 if (Integer.parseInt(order_amount_limit) > 0) {
-                    conditions.setText("满" + order_amount_limit + "元可用");
+                    conditions.setText("满" + order_amount_limit + "元可用" + amount_gap);
                 }
                 if (order_goods_limit > 0) {
-                    conditions.setText("满" + order_goods_limit + "件可用");
+                    conditions.setText("满" + order_goods_limit + "件可用" + amount_gap);
                 }
             }
 
@@ -417,6 +424,22 @@
             }
             lineLayout.addView(youhuiquanItem);
         }
+    }
+
+    /**
+     * Returns the text to append to a coupon's condition when the order is below its amount limit.
+     * A limit of 100 and an order of 79.9 give ，金额还差20.10元. The result is empty when the limit
+     * is met or there is none.
+     */
+    private String getAmountGapText(String order_amount_limit) {
+        int amount_limit = Integer.parseInt(order_amount_limit);
+        // Rounded to whole fen before comparing, so a total of 99.99999999999999 counts as 100 and
+        // does not show a gap of 0.00.
+        long gap = Math.round((amount_limit - goodsAmount) * 100);
+        if (amount_limit <= 0 || gap <= 0) {
+            return "";
+        }
+        return "，金额还差" + String.format(Locale.CHINA, "%.2f", gap / 100.0) + "元";
     }
 
     //初始化不可用优惠券
@@ -503,16 +526,17 @@
             String order_amount_limit = couponBean.getOrder_amount_limit();
             int order_goods_limit = couponBean.getOrder_goods_limit();
             // Same threshold text rules as the usable list; when both limits are positive, the
-            // item-count text wins here too.
+            // item-count text wins here too. Every item here gets the missing amount, if any.
+            String amount_gap = getAmountGapText(order_amount_limit);
             if (Integer.parseInt(order_amount_limit) == 0 && order_goods_limit == 0) {
                 conditions.setText("无门槛");
             } else {
                 if (Integer.parseInt(order_amount_limit) > 0) {
-                    conditions.setText("满" + order_amount_limit + "元可用");
+                    conditions.setText("满" + order_amount_limit + "元可用" + amount_gap);
 
                 }
                 if (order_goods_limit > 0) {
-                    conditions.setText("满" + order_goods_limit + "件可用");
+                    conditions.setText("满" + order_goods_limit + "件可用" + amount_gap);
                 }
             }
             String start_time = couponBean.getStart_time();
